The balance screen prints the "cash" value exactly as the server sends it, so one account may show "¥12.5" and another "¥100". The amount in the Chinese conversion prompt has the same problem. Both places should show the amount with two decimal places, as money is normally shown. Values that are not numbers should still appear as they arrive.

In `getData`, the success callback reads the amount with `getJSONString(object, "cash")` and writes it straight into `yueTv` as `"¥"+money`. When `getLanguage() == 1`, it passes the same string to `setChineseLink`, which builds `sp3` as `"¥" + money`. Nothing normalises the number. The client shows whatever textual form the server produces: a trailing zero may be dropped, whole amounts may have no decimals, and a value may carry more than two decimal digits. For a screen whose only job is to show a currency balance, that looks unfinished.

The fix belongs at the one point where the string enters the screen. I'll wrap the `getJSONString` result in a small private helper. Then both `yueTv` and the conversion prompt get the same formatted value, and `setChineseLink` keeps its signature and its body unchanged. The helper parses with `java.math.BigDecimal`, rounds with `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` with `String.format("%.2f")` for two reasons. It avoids binary rounding surprises. It also avoids locale-dependent decimal separators, which matter here because the screen switches language. Formatting inside `setChineseLink` alone would leave the main balance inconsistent, so I won't do it there.

Edge cases: if the value is null or blank, the helper returns it untouched, so those responses render exactly as before. If the text is not a number, `BigDecimal` throws `NumberFormatException`; I catch it and return the original string, so an odd server value still appears rather than disappearing. Negative amounts keep their sign. Scientific notation such as "1e3" is accepted by `BigDecimal` and becomes "1000.00". The request, its parameters and the failure path stay as they are. The header comment says `getData` writes the returned "cash" value into the balance text, so I'll reword it to mention the two-decimal display. It needs two new imports, `BigDecimal` and `RoundingMode`.

Some examples. A response with cash "12.5" currently shows "¥12.5" in `yueTv`. In Chinese mode the prompt reads "…化学币可转换余额¥12.5是否转换?". Afterwards both show "¥12.50". A cash value of "100" goes from "¥100" to "¥100.00". A value of "3.456" goes from "¥3.456" to "¥3.46" because of half-up rounding. A non-numeric value like "abc" stays "¥abc" in both cases.

A test should check the helper's mapping on those inputs. It should also check that "0" becomes "0.00" and "-2.5" becomes "-2.50", and that blank and non-numeric input pass through unchanged. If an instrumented test is practical, it should confirm that `yueTv` and the `sp3` part of `changeTv` contain the same formatted amount after one success response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash balance and links to the balance history and recharge screens. getData
- * posts the user and app fields to the cash-balance endpoint and writes the returned "cash" value
- * into the balance text. When the language is 1, setChineseLink also builds a styled message that
+ * posts the user and app fields to the cash-balance endpoint and writes the returned "cash" value,
+ * shown with two decimal places when it is numeric, into the balance text. When the language is 1,
+ * setChineseLink also builds a styled message that
  * combines the stored AP count with that amount. refresh repeats the request.
  */
 package com.zennetro.chembeango.activity.mine;
@@ -31,6 +32,9 @@
 import com.zennetro.chembeango.widget.MyLinkMovementMethod;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 我的账户
 public class MyAccountActivity extends BaseActivity2 {
@@ -90,7 +94,7 @@
             public void requestSuccess(String result, int respondCode) {
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(result);
-                    String money = getJSONString(object, "cash");
+                    String money = formatMoney(getJSONString(object, "cash"));
                     // A response that cannot be parsed is caught, leaving the balance and the
                     // message unchanged.
                     yueTv.setText("¥"+money);
@@ -109,6 +113,21 @@
         });
     }
 
+
+    /**
+     * Shows a numeric amount with exactly two decimal places, rounding half up.
+     * Blank or non-numeric values are returned as they are.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 
     private void setChineseLink(String money) {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
